Every search the user runs is saved to the recent searches, and saving one never removes an old one, so the history can keep growing. Callers should be able to state, when saving a search, how many recent searches to keep, with the oldest beyond that number dropped. Callers that give no number must get exactly what they get today, and the result of saving must stay the same.

`insertSearchRecentData` builds a `DbSearchRecent` from the keyword and the search time, passes it to `searchRecentDao.insertSingle`, and emits whatever that insert returns. Nothing in the method looks at the rows already stored, so it never brings their number down. A screen that wants to offer only the latest few searches has to load everything and then cut the list or delete rows itself. The save is the natural moment to enforce a cap, because that is when the history grows.

I add an optional `maxCount` as the last parameter, with null meaning no cap. Existing Kotlin calls with two arguments keep compiling, and for them the chain only passes the insert result through. When a cap is given, a private helper runs after the insert has succeeded. It reads all rows, sorts them by `created` with the newest first, skips the first `maxCount` and deletes the rest. A dedicated DAO query would do this in one statement, but `selectAll` and `deleteSingle` already cover the need, and a history that is trimmed on each save rarely has more than one row to remove. Limiting only the read would be simpler, yet the table would still grow.

Take stored rows with `created` values 100, 200 and 300, and a new search at 400. Today the insert leaves all four rows in place, assuming the keyword is new. With `maxCount` set to 3, the helper sorts them as 400, 300, 200, 100 and deletes the row with 100. With `maxCount` set to 10, nothing is left after the skip, so `Single.concat` gets an empty list and `reduce` emits 0. In both cases the caller still receives the insert result and not the delete count.

A cap of 0 or below makes no sense right after saving a search, and a negative number would make `drop` throw, so I raise such values to 1. The order depends on `created` alone, so a search saved with a time older than the kept rows can itself be trimmed, which is correct for a list of the latest searches. If the trim fails, the new search is already stored, and reporting an error would wrongly suggest that the save failed. The helper therefore falls back to 0, and the next capped save tries again. An insert failure still reaches the subscriber, because the fallback covers only the helper.

The helper sets no schedulers of its own. It is subscribed inside the `flatMap`, above the existing `subscribeOn`, so its DAO calls should stay on the io scheduler, provided the DAO's Singles do not switch threads themselves. Tests should pin down that a call without a cap leaves every older row, that a cap of 3 over four rows removes only the oldest, that a cap of 0 keeps one row, and that the emitted value is the insert result each time.

@@ -418,10 +418,25 @@
             .observeOn(WebtoonScheduler.Companion.getInstance().computation())
     }
 
-    fun insertSearchRecentData(keyword: String, searchDatetime: Long): Single<Long> {
+    /**
+     * A non-null maxCount caps the stored searches: after the insert, the oldest rows beyond that
+     * count are deleted. The emitted value is the DAO's insert result either way.
+     */
+    fun insertSearchRecentData(
+        keyword: String,
+        searchDatetime: Long,
+        maxCount: Int? = null
+    ): Single<Long> {
         // The id is left to DbSearchRecent's default, so the DAO's insert result, not the caller,
         // gives the stored row its identity.
         return searchRecentDao.insertSingle(DbSearchRecent(keyword = keyword, created = searchDatetime))
+            .flatMap { insertResult ->
+                if (maxCount == null) {
+                    Single.just(insertResult)
+                } else {
+                    trimSearchRecentData(maxCount).map { insertResult }
+                }
+            }
             .subscribeOn(WebtoonScheduler.Companion.getInstance().io())
             .observeOn(WebtoonScheduler.Companion.getInstance().computation())
     }
@@ -754,6 +769,22 @@
         }
             .subscribeOn(WebtoonScheduler.Companion.getInstance().io())
             .observeOn(WebtoonScheduler.Companion.getInstance().computation())
+            .onErrorReturnItem(0)
+    }
+
+    /**
+     * Keeps the newest maxCount searches, at least one, and emits how many rows were deleted. Sets
+     * no schedulers, so it runs on those of the calling chain.
+     */
+    private fun trimSearchRecentData(maxCount: Int): Single<Int> {
+        return searchRecentDao.selectAll()
+            .flatMap { searches ->
+                val outdated = searches.sortedByDescending { it.created }
+                    .drop(maxCount.coerceAtLeast(1))
+                Single.concat(outdated.map { searchRecentDao.deleteSingle(it) })
+                    .reduce(0) { total, count -> total + count }
+            }
+            // The new search is already stored, so a failed trim must not look like a failed save.
             .onErrorReturnItem(0)
     }
 
